The prompt sent with an AI wallpaper request is trimmed and then cut to 200 characters, and the cut can damage it in two ways. If the prompt is over the limit and an emoji or other supplementary character straddles the cut, half of a surrogate pair is sent, which probably reaches the server as a replacement character. If the cut falls inside a run of spaces or a line break, the prompt is sent with trailing whitespace, even though it was trimmed first. The prompt sent should always be clean text within the same limit.

Before posting, invokeSuspend builds the request body by trimming the prompt with StringUtils.trim and passing the result to StringUtils.take(200, ...). That is the only shaping the prompt gets. The comment above that line says the limit applies to the trimmed text, and that part is right. The problem is that nothing happens after the cut, so the cut itself can leave text that the trim was meant to prevent, or text that is not valid.

The first defect comes from UTF-16. The limit counts Java chars, and a character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate and then a low surrogate. When the trimmed prompt is longer than 200 and its 200th char is a high surrogate whose low surrogate sits at index 200, take keeps the high half and drops the low half. The body then holds a lone surrogate. When the body is serialised and encoded for sending, that lone surrogate most likely turns into a question mark or a replacement character. The server sees a prompt that ends in a symbol the user never typed.

The second defect is trailing whitespace. Trimming happens before the cut. A long prompt whose 200th char falls inside a run of spaces or a newline is sent with that whitespace at the end. Any server-side check or cache key that expects a trimmed prompt gets a different string for what is really the same request.

Here is an example with both defects. A prompt of 199 letters followed by one emoji has a trimmed length of 201. Today the cut keeps the 199 letters plus the emoji's high surrogate, 200 chars in all, one of them unpaired. With the fix the result is the 199 letters. In a second example the prompt is 195 letters, then ten spaces, then "b", for a length of 206. Today the server receives the 195 letters plus five spaces. With the fix it receives only the 195 letters. Prompts of 200 chars or fewer after trimming are sent exactly as they are today, because the cut never applies to them.

I want the fix to live in one small static method that takes the raw prompt and returns the text to send. The body line then calls it where the trim and take expression is now. The method trims with the same StringUtils.trim the file already uses, so leading whitespace is handled exactly as before, and it returns early when the result fits. Otherwise it starts the end index at the limit. It steps back by one when the char just before the end is a high surrogate and the char at the end is its low partner, so the whole pair is dropped instead of half of it. It then steps back over any whitespace that the cut exposes. The limit becomes a named private constant so the comment, the check and the cut all refer to the same number. Its value stays 200, and the result never gets longer than today, so the server sees no new length.

I am not keeping StringUtils.take and patching its output afterwards. That would mean checking the last char of its result against a char that is no longer there. Working with an index on the trimmed string keeps the surrogate check honest, because the char at the limit is still available when the decision is made. I also keep the limit in chars and do not count code points. The server limit is probably expressed in the same units the client has always used, and counting code points could let a prompt full of emoji grow to twice as many chars as it sends today.

To decide what counts as whitespace I use Character.isWhitespace together with Character.isSpaceChar. StringUtils.trim most likely treats both kinds as blank, including a no-break space. With both checks, the second trim removes the same kinds of character the first trim did, and nothing new. The backward loop also stops at index zero. That cannot actually be reached, because after the first trim the text starts with a non-blank char, but the guard keeps the method safe if trim ever behaves differently.

Some cases need care. A prompt that is blank or empty after trimming is still sent as an empty string, as it is now. Deciding what to do with blank prompts is a separate question, not part of this fix. A low surrogate exactly at the limit with no high surrogate before it is already broken input, and I leave it as it is. Only a pair that the cut would split is dropped. Combined sequences, such as an emoji followed by a variation selector or joined by a zero-width joiner, can still be cut between their code points. The result is then a valid string that shows a slightly different glyph, which is acceptable and does not corrupt the encoding. A null prompt fails inside trim exactly as it does today and still ends as an ApiError through the existing catch.

Nothing else in the request changes. The locale, the seed, the endpoint, the timeout, the response mapping and the quota bookkeeping are untouched, and the caller still gets an ApiResult from the same call. The comment above the body line currently describes only a trim followed by a cut, so I rewrite it to describe the pair-safe cut and the second trim.

A unit test of the new method should cover four cases: a prompt under the limit with surrounding spaces comes back trimmed and otherwise intact; 199 letters plus an emoji come back as the 199 letters; 198 letters plus an emoji come back unchanged at 200 chars, since the pair then fits; and 195 letters, ten spaces and a trailing letter come back as the 195 letters. A further test could check that the result never ends in a high surrogate, for any prompt of more than 200 chars.

@@ -19,6 +19,9 @@
     public final Integer $seed;
     public final String $locale;
     public final String $prompt;
+
+    // Longest prompt the request carries, counted in UTF-16 chars after trimming.
+    private static final int MAX_PROMPT_LENGTH = 200;
 
     public WallpaperRequestTask(Context context, String prompt, String locale, Integer seed, Continuation continuation) {
         super(2, continuation);
@@ -57,9 +60,10 @@
         }
         Object result;
         try {
-            // The prompt is trimmed first and then cut to 200 characters, so the limit applies to
-            // the trimmed text.
-            JSONObject body = new JSONObject().put("prompt", StringUtils.take(200, StringUtils.trim(prompt).toString())).put("locale", locale);
+            // The prompt is trimmed first and then cut to MAX_PROMPT_LENGTH chars, so the limit
+            // applies to the trimmed text. The cut never splits a surrogate pair and never leaves
+            // trailing whitespace behind.
+            JSONObject body = new JSONObject().put("prompt", limitPrompt(prompt)).put("locale", locale);
             Integer seed = this.$seed;
             if (seed != null) {
                 body.put("seed", seed.intValue());
@@ -96,4 +100,26 @@
         // error is reported by its message alone.
         return (ApiResult) (failure != null ? new ApiError(failure.getMessage()) : result);
     }
+
+    // Trims the prompt and limits it to MAX_PROMPT_LENGTH chars. When the cut would fall between
+    // the two halves of a surrogate pair the whole pair is dropped, so no lone surrogate is sent,
+    // and whitespace that the cut exposes at the end is trimmed as well.
+    private static String limitPrompt(String prompt) {
+        String trimmed = StringUtils.trim(prompt).toString();
+        if (trimmed.length() <= MAX_PROMPT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PROMPT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isPromptWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isPromptWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
